The team-progress bar in the new-fans list can show the wrong value after scrolling. Rows are recycled, and the top of convert resets the bar's visibility but never its value or the ramp animation started for the row the holder showed before. A row whose team_task_progress is negative keeps the previous row's bar. When a holder is rebound within the 500 ms ramp, two ramps drive the same bar and it flickers between both rows' values.

Each row's bar should show only its own progress, or stay empty when that progress is negative.

convert fills one row of the fans list and deals with recycling explicitly. Before anything row-specific, it restores the defaults that the member_type branches change: income, more, progress and invite sections become visible again, tv_progress text is cleared, colours are reset, and the progress bar is made visible with holder.setVisible(R.id.progressbar,true). What this reset never touches is the ProgressBar's value. It also ignores any ValueAnimator that an earlier bind of the same holder may still be running.

The progress itself is set near the middle of convert. When item.getTeam_task_progress() is >= 0, setAnimation builds a ValueAnimator.ofInt(0, progress) with a 500 ms duration. Its update listener writes each animated value into the bar, and the animator is started. Nothing keeps a reference to it. The Javadoc already says every bind starts a new animator. Because nothing keeps them, an older animator has no way to be stopped.

This leads to two visible faults. The first is a stale value. A holder that last showed a row at 80 and is then bound to a row whose team_task_progress is -1 skips setAnimation completely. The bar keeps 80, and that value belongs to someone else. The second is racing ramps. Say the holder is bound to a row with 80 and, about 200 ms later while that ramp is still running, rebound to a row with 20. Now two animators write into the same bar on every frame until the first finishes, so the bar jumps between the two interpolations. If the new row's value is 0, the ramp is a 0-to-0 ramp, and the old ramp keeps writing values up to 80 over it until it finishes. The correct end state then depends on which animator happens to write last in a frame.

The cause sits in this adapter. The recycling reset covers most of the other per-row state that the branches change, so the fix belongs there as well. The adapter needs to know which animator is driving which bar, so it can cancel that animator before it reuses the bar.

I want to keep the running animator per ProgressBar in a HashMap field on the adapter. I considered storing it in the view's plain tag, which needs no new field. But that tag is shared space that the layout or the library could also use, and I have no resource id to use as a keyed tag. A WeakHashMap also looks tempting, but it buys nothing here. The animator's update listener captures the ProgressBar, so the value strongly references its own key and the entry would never be collected early anyway. What keeps the map small is that each entry removes itself. An AnimatorListenerAdapter's onAnimationEnd removes the entry, but only if the map still holds that exact animator, so a newer ramp's entry is never dropped by an older one finishing. On Android, cancel() also triggers onAnimationEnd. In that case the cancel helper has already removed the entry, so the identity check fails and nothing else happens. View does not override equals or hashCode, so map keys compare by identity, which is what I want.

The cancel helper removes the map entry and cancels the animator if there is one. It tolerates a null bar. convert calls it first in the reset, then sets the bar to 0 and keeps the existing setVisible(true). After that, every bind starts from an empty bar with nothing else writing to it. setAnimation also calls the helper before it starts a new ramp. With today's flow that is redundant, but it keeps setAnimation correct on its own, so any future caller cannot start a second ramp on the same bar. The Javadoc of setAnimation gets a sentence saying an older ramp on the same bar is cancelled first. The existing remark that a row scrolled back into view replays the ramp from 0 stays true.

I also want holders that go into the recycled pool to stop animating. RecyclerView calls onViewRecycled for them, and BaseQuickAdapter is a RecyclerView.Adapter, so I override onViewRecycled(BaseViewHolder), call super, and cancel the animator on holder.getView(R.id.progressbar). Header, footer or empty-view holders have no such view and getView returns null for them, so the null guard in the helper matters. In convert the view always exists, because the current code already passes it to setAnimation without a check.

The guard around the ramp changes from >= 0 to > 0. Since the bar has just been set to 0, a ramp from 0 to 0 would only keep an animator alive for 500 ms without changing anything. For 0 and for negative values the bar now simply stays at 0. A comment next to the guard says this, because the reason for the negative case is otherwise easy to miss. The getView lookup in the guard becomes the local progressBar fetched in the reset, so the view is looked up once.

I am leaving the member_type branches alone. Type 3 hides the bar with setVisible(false) after the ramp has started, and direct members hide the whole ll_progress. An animation on a hidden bar wastes a little work but shows nothing wrong, and because the reset runs on every bind, those rows no longer leave anything behind for the next row. The ramp's duration, its start at 0 and the text shown in the row do not change.

Here are the examples under the new code. The holder showing 80 is rebound to a row with -1: the old animator is cancelled, the bar is set to 0, no ramp starts, and the bar shows 0 instead of 80. The holder is rebound after 200 ms to a row with 20: the 80 ramp is cancelled before the new one begins, so only the 0-to-20 ramp writes to the bar and it ends at 20 with no flicker. A row with 0 simply shows 0.

The change needs imports for Animator and AnimatorListenerAdapter from android.animation, next to the existing ValueAnimator import, plus java.util.Map and java.util.HashMap. The anonymous listener captures the progressBar parameter the same way the existing update listener does, so it fits the language level the file already uses.

A test should use a RecyclerView with two rows bound one after the other to the same holder. Binding a row with 80 and then a row with -1 should leave progress at 0 and the map empty. Rebinding during a ramp should leave exactly one animator in the map, ending at the new value. Recycling a holder in the middle of a ramp should cancel it, and an onViewRecycled call for a holder without a progress bar should not throw.

@@ -8,6 +8,8 @@
  */
 package com.zalvemex.shi_niu.ui.fen_si.new_fans.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -25,12 +27,21 @@
 import com.zalvemex.shi_niu.R;
 import com.zalvemex.shi_niu.ui.fen_si.new_fans.bean.NewFanSiListBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyFanSiNewAdapter extends BaseQuickAdapter<NewFanSiListBean.DataBean.ListBean, BaseViewHolder> {
     String title;
     /**
      * Passed to Glide.with on every bind, so it must stay valid for as long as the list is shown.
      */
     Context context;
+    /**
+     * The ramp currently running on each progress bar. A recycled holder keeps its bar, so the ramp
+     * started for its previous row has to be stopped before the bar is reused or parked; entries
+     * remove themselves when their ramp ends or is cancelled.
+     */
+    private final Map<ProgressBar, ValueAnimator> runningAnimators = new HashMap<>();
 
     public MyFanSiNewAdapter(int layoutResId, Context context) {
         // Starts with no data; rows come from the list later handed to the base adapter.
@@ -60,6 +71,11 @@
         tvProgress.setVisibility(View.VISIBLE);
         tvProgress.setText("");
         llProgress.setVisibility(View.VISIBLE);
+        ProgressBar progressBar =holder.getView(R.id.progressbar);
+        // Stop the ramp still running for the row this holder showed before and start from an
+        // empty bar, so neither that ramp nor its final value leaks into this row.
+        cancelAnimation(progressBar);
+        progressBar.setProgress(0);
         holder.setVisible(R.id.progressbar,true);
         tvInviteDes.setVisibility(View.VISIBLE);
         tvInviteDes.setEnabled(true);
@@ -139,8 +155,10 @@
             holder.setText(R.id.tv_yugu_day2,"-");
         }
         //团队进度
-        if(item.getTeam_task_progress()>=0){
-            setAnimation(holder.getView(R.id.progressbar),item.getTeam_task_progress());
+        // Zero and negative progress leave the bar at the 0 set above instead of the value of the
+        // row this holder showed before.
+        if(item.getTeam_task_progress()>0){
+            setAnimation(progressBar,item.getTeam_task_progress());
         }
         // member_type 3 reuses tv_invite_des as a grey register-time line and puts the inviter
         // into tv_progress instead.
@@ -219,9 +237,11 @@
     }
     /**
      * Ramps the bar from 0 to progress over 500 ms, e.g. 60 climbs 0 to 60; each bind starts a new
-     * animator, so a row scrolled back into view replays the ramp from 0.
+     * animator, so a row scrolled back into view replays the ramp from 0. A ramp still running on
+     * the same bar is cancelled first, so only the latest row's ramp drives it.
      */
     private void setAnimation(ProgressBar progressBar,int progress) {
+        cancelAnimation(progressBar);
         ValueAnimator animator = ValueAnimator.ofInt(0, progress ).setDuration(500);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -229,6 +249,36 @@
                 progressBar.setProgress((Integer) animation.getAnimatedValue());
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Forget the ramp once it is over, unless a newer one has already replaced it.
+                if(runningAnimators.get(progressBar)==animation){
+                    runningAnimators.remove(progressBar);
+                }
+            }
+        });
+        runningAnimators.put(progressBar,animator);
         animator.start();
     }
+
+    /**
+     * Cancels the ramp running on the bar, if any. The bar may be null for holders without one.
+     */
+    private void cancelAnimation(ProgressBar progressBar) {
+        if(progressBar==null){
+            return;
+        }
+        ValueAnimator running =runningAnimators.remove(progressBar);
+        if(running!=null){
+            running.cancel();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder parked in the recycled pool must not keep animating its bar.
+        cancelAnimation(holder.getView(R.id.progressbar));
+    }
 }
